Building the startup configuration means calling a single factory with fourteen positional arguments. Several neighbours share a type: the two timestamps, the three nullable id and URL strings, and the four non-null SDK and app strings. Swapping any two of them still compiles and silently yields a wrong configuration, for example with the install guid reported as the app guid. There should be a way to set each startup value by name. Forgetting a required value should fail at once with a message naming that value. The existing factory must keep working unchanged for current callers.

Today the only way to get one of these immutable holders is the static `create` method. It takes fourteen arguments in a fixed order and hands them straight to the private constructor. The method already carries a `PMD.ExcessiveParameterList` suppression, so the long list is a known smell. The real problem is not the count, though. It is how many neighbouring parameters share a type, so the compiler cannot tell them apart.

The order runs `startTime`, `initTime` (two longs), then `context`. Next come `deviceId`, `overrideDeviceId`, `deeplinkUrl` (three nullable Strings), then `executor`. After that are `sdkVersion`, `appName`, `appGuid` (three non-null Strings), then the `limitedTracking` boolean, then `installGuid` (another String), `sessionState` and `referrerData`. A caller who transposes `appGuid` and `installGuid`, or `deviceId` and `overrideDeviceId`, gets code that compiles and runs. The mistake shows up only as wrong values leaving the SDK. Nothing in this class could catch it, because every field is simply stored as given.

The device id pair shows how quiet such a slip can be. Take `deviceId` "A", `overrideDeviceId` "B" and `limitedTracking` true. `getDeviceId` checks `hasDeviceIdOverride() && limitedTracking`, finds both true, and returns "B". If a caller swaps the two strings, `hasDeviceIdOverride` is still true, because "A" is non-null, and `getDeviceId` now returns "A". Every accessor behaves as documented and the result is still wrong. The app guid case is similar: passing "install-1" where `appGuid` belongs and the real app guid where `installGuid` belongs makes `getAppGuid` return "install-1", again without any error.

What I want is a way to build the holder where each value is set under its own name, so the call site reads as what it means. I want this without touching `create`. `create` returns `SdkConfig`, and callers rely on it with its current parameters and its current lack of checks. Anything a caller rightly passes today must keep producing the same object, so `create` and its body stay as they are. Only its documentation changes, to point at the named alternative.

The approach the class itself suggests is a builder nested in the class. The holder is deliberately immutable, with all fields final and set once in the private constructor, and a builder keeps that: it collects values in its own mutable state and calls that same private constructor once in `build`. I could instead add several narrower factory overloads, for example one without the optional values. That would not remove the positional confusion among the required strings, which is the worst part. It would also multiply the number of signatures to keep in sync. Splitting the values into small grouped objects would ripple into the `SdkConfig` interface and its users, which this class should not force. The builder keeps the interface and the accessors exactly as they are.

`build` returns `SdkConfig`, matching `create`, so code using the builder depends only on the interface, just as the comment in `create` intends today. A static `builder()` method on the class gives a discoverable entry point next to `create`. The builder's own constructor is private, so that method is the one way in.

Required versus optional follows the annotations already on the fields. `context`, `executor`, `sdkVersion`, `appName`, `appGuid`, `installGuid` and `sessionState` are `@NonNull`, so the builder must refuse to build without them. `deviceId`, `overrideDeviceId`, `deeplinkUrl` and `referrerData` are `@Nullable`, so leaving them unset means null, exactly as passing null to `create` does now. `limitedTracking` is a primitive boolean, and false is the natural default, so it is optional with a default of false.

The two timestamps need care. If the builder held them as primitive longs, forgetting `setStartTime` would quietly produce zero. The comment on the `startTime` field says the controller uses it as the zero point for job timing logs, so a zero start time would distort every logged offset without any error. I therefore hold both as boxed `Long` values that start out null and treat them as required. `build` unboxes them only after checking they are set.

When a required value is missing, `build` throws `IllegalStateException` with a message naming the missing value, for example "SdkParams.Builder is missing sessionState". This is a state error of the builder, not a bad argument, so `IllegalStateException` fits better than `IllegalArgumentException`. Checking each value with a small private helper, in a fixed order, keeps the message precise. A single combined condition would only say that something is missing. The setters themselves do no null checking beyond their annotations. A null passed to a required setter shows up at `build` with the same clear message, so there is one place where validation happens.

The holder is annotated `@AnyThread` because it is immutable. The builder is not, since its setters mutate plain fields. I do not put the annotation on it. Its comment states that it is meant to be filled and built on one thread. Each `build` call produces an independent immutable holder, so a builder can be reused to build several, and later setter calls do not affect holders already built.

Two comments become false and need mending. The class comment claims that `create` is the only way to build an instance. It should now say that instances come from either `create` or the builder, both going through the single private constructor. The `create` documentation should mention that the builder avoids positional mix-ups, while still describing every parameter as before.

Under the new code, the device id example looks like this: `SdkParams.builder()`, then `setDeviceId("A")`, `setOverrideDeviceId("B")`, `setLimitedTracking(true)`, plus the required values, then `build()`. The result gives "B" from `getDeviceId` and true from `hasDeviceIdOverride`, the same as the correct `create` call. The pairing of each value with its meaning is now visible at the call site. If `setSessionState` is left out, the same chain throws `IllegalStateException` with "SdkParams.Builder is missing sessionState" instead of handing out a holder whose `@NonNull` getter returns null.

A test should pin down several things. A builder with every value set yields accessors equal to what `create` returns for the same arguments, including the override logic in `getDeviceId` for both states of limited tracking. Leaving out each required value in turn, including each timestamp, throws with that value's name in the message. Leaving out all optional values gives null for the device id, deeplink and referrer data, false for limited tracking, and false for `hasDeviceIdOverride`. A further test should confirm that a holder already built keeps its values after the builder is changed and built again.

@@ -11,7 +11,7 @@
 
 /**
  * Immutable holder of the startup values. Every field is final and is set once in the private
- * constructor, so create is the only way to build one.
+ * constructor, which is reached either through create or through the named-value Builder.
  */
 @AnyThread
 public final class SdkParams
@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Creates an instance.
+	 * Creates an instance from positional values. Several neighbouring values share a type, so
+	 * prefer builder, which sets each value by name and checks the required ones.
 	 *
 	 * @param startTime        The application start time.
 	 * @param initTime         The init time.
@@ -133,6 +134,17 @@
 		return new SdkParams(startTime, initTime, context, deviceId, overrideDeviceId, deeplinkUrl, executor, sdkVersion, appName, appGuid, limitedTracking, installGuid, sessionState, referrerData);
 	}
 
+	/**
+	 * Starts building an instance by named values.
+	 *
+	 * @return A new, empty builder.
+	 */
+	@NonNull
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	@Override
 	@NonNull
 	public TaskExecutorApi getExecutor()
@@ -222,4 +234,157 @@
 		// in getDeviceId.
 		return overrideDeviceId != null;
 	}
+
+	/**
+	 * Collects the startup values by name. The start time, init time, context, executor, SDK
+	 * version, app name, app guid, install guid and session state are required. The rest are
+	 * optional, and limited tracking defaults to false. Fill and build it on a single thread.
+	 */
+	public static final class Builder
+	{
+		private Long startTime = null;
+		private Long initTime = null;
+		private Context context = null;
+		private String deviceId = null;
+		private String overrideDeviceId = null;
+		private String deeplinkUrl = null;
+		private TaskExecutorApi executor = null;
+		private String sdkVersion = null;
+		private String appName = null;
+		private String appGuid = null;
+		private boolean limitedTracking = false;
+		private String installGuid = null;
+		private SessionState sessionState = null;
+		private ReferrerDataApi referrerData = null;
+
+		private Builder()
+		{
+		}
+
+		@NonNull
+		public Builder setStartTime(final long startTime)
+		{
+			this.startTime = startTime;
+			return this;
+		}
+
+		@NonNull
+		public Builder setInitTime(final long initTime)
+		{
+			this.initTime = initTime;
+			return this;
+		}
+
+		@NonNull
+		public Builder setContext(@NonNull final Context context)
+		{
+			this.context = context;
+			return this;
+		}
+
+		@NonNull
+		public Builder setDeviceId(@Nullable final String deviceId)
+		{
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		@NonNull
+		public Builder setOverrideDeviceId(@Nullable final String overrideDeviceId)
+		{
+			this.overrideDeviceId = overrideDeviceId;
+			return this;
+		}
+
+		@NonNull
+		public Builder setDeeplinkUrl(@Nullable final String deeplinkUrl)
+		{
+			this.deeplinkUrl = deeplinkUrl;
+			return this;
+		}
+
+		@NonNull
+		public Builder setExecutor(@NonNull final TaskExecutorApi executor)
+		{
+			this.executor = executor;
+			return this;
+		}
+
+		@NonNull
+		public Builder setSdkVersion(@NonNull final String sdkVersion)
+		{
+			this.sdkVersion = sdkVersion;
+			return this;
+		}
+
+		@NonNull
+		public Builder setAppName(@NonNull final String appName)
+		{
+			this.appName = appName;
+			return this;
+		}
+
+		@NonNull
+		public Builder setAppGuid(@NonNull final String appGuid)
+		{
+			this.appGuid = appGuid;
+			return this;
+		}
+
+		@NonNull
+		public Builder setLimitedTracking(final boolean limitedTracking)
+		{
+			this.limitedTracking = limitedTracking;
+			return this;
+		}
+
+		@NonNull
+		public Builder setInstallGuid(@NonNull final String installGuid)
+		{
+			this.installGuid = installGuid;
+			return this;
+		}
+
+		@NonNull
+		public Builder setSessionState(@NonNull final SessionState sessionState)
+		{
+			this.sessionState = sessionState;
+			return this;
+		}
+
+		@NonNull
+		public Builder setReferrerData(@Nullable final ReferrerDataApi referrerData)
+		{
+			this.referrerData = referrerData;
+			return this;
+		}
+
+		/**
+		 * Builds an immutable instance from the collected values.
+		 *
+		 * @return The instance.
+		 * @throws IllegalStateException If a required value has not been set.
+		 */
+		@NonNull
+		public SdkConfig build()
+		{
+			requireValue(startTime, "startTime");
+			requireValue(initTime, "initTime");
+			requireValue(context, "context");
+			requireValue(executor, "executor");
+			requireValue(sdkVersion, "sdkVersion");
+			requireValue(appName, "appName");
+			requireValue(appGuid, "appGuid");
+			requireValue(installGuid, "installGuid");
+			requireValue(sessionState, "sessionState");
+			return new SdkParams(startTime, initTime, context, deviceId, overrideDeviceId, deeplinkUrl, executor, sdkVersion, appName, appGuid, limitedTracking, installGuid, sessionState, referrerData);
+		}
+
+		private static void requireValue(@Nullable final Object value, @NonNull final String name)
+		{
+			if (value == null) {
+				throw new IllegalStateException("SdkParams.Builder is missing " + name);
+			}
+		}
+	}
 }
